The add and subtract buttons each respect only one end of the allowed range. Pressing subtract on a count far above the maximum shows another count above the maximum, and pressing add on a count below the minimum can leave it below the minimum. Any press should leave the count inside the configured range, so users cannot carry on with a quantity that is not allowed.

Each click handler steps num by one and then compares it with a single bound. The add handler checks num >= maxNum and otherwise writes num as it is; the subtract handler checks num <= minNum and otherwise does the same. That is enough only if the count is already in range before the press. It need not be: the subtract comment itself notes that num is 0 once the text is cleared, and a typed value or a bound moved after the count was set can probably put it outside on either side. The cause is that each handler assumes the opposite bound already holds.

Take minNum 1 and maxNum 999 with num at 5000. Subtract makes it 4999, which is not <= 1, so 4999 is displayed and handed to the listener. With the new lines the step to 4999 is cut to 999, and 999 is what appears. In the other direction, take minNum 5 and a cleared field, so num is 0. Add gives 1 today, which is below the minimum; with both bounds applied it gives 5.

I apply both bounds to the stepped value in each handler, then write the text once. Clamping at the moment of typing would be the other route, but it would fight the user: with a minimum of 5, typing the first digit of 12 would be replaced before the second arrives. A press is a finished action, so it is the right time to settle the value. The expression is short enough to sit in both handlers without a helper.

The order of the two bounds differs on purpose. Today add always ends at or below maxNum and subtract always ends at or above minNum, even if someone configures a minimum greater than the maximum. Applying maxNum last for add and minNum last for subtract keeps those results for crossed bounds. In-range presses are also unchanged: 999 plus one still returns to 999, 1 minus one still returns to 1, and 64, which one screen sets as its starting count, still steps to 65 or 63 within 1 to 999. One oddity remains at the integer limit: adding to 2147483647 wraps negative, which today is displayed as such and afterwards lands on minNum. That is in range, so I accept it.

The listener still hears a press twice, once through the TextWatcher and once from the handler's own call, and I leave that alone because the range is the only concern here. The only thing a listener notices is a corrected value where it used to receive an out-of-range one. A test should pin subtract from 5000 to 999, add from a cleared field with minNum 5 to 5, the ordinary steps from 64, and the existing stops at 1 and 999, checking the displayed text and the value passed to numChange.

@@ -61,16 +61,12 @@
             @Override
             public void onClick(View v) {
                 mTvNum.clearFocus();
-                // With num at 999 and maxNum 999 this gives 1000, which fails the check, so text
-                // and num go back to 999. Because setText also fires the TextWatcher, the listener
-                // is called once from the watcher and again below.
-                num++;
-                if (num >= maxNum) {
-                    mTvNum.setText(maxNum + "");
-                    num = maxNum;
-                } else {
-                    mTvNum.setText(num + "");
-                }
+                // Both bounds apply: with num at 999 and maxNum 999 the step to 1000 goes back to
+                // 999, and a count below minNum comes up to at least minNum. maxNum is applied
+                // last, so it wins here if the bounds cross. Because setText also fires the
+                // TextWatcher, the listener is called once from the watcher and again below.
+                num = Math.min(Math.max(num + 1, minNum), maxNum);
+                mTvNum.setText(num + "");
                 if (addSubtractionInterface != null) {
                     addSubtractionInterface.numChange(getNum());
                 }
@@ -81,14 +77,11 @@
             public void onClick(View v) {
                 mTvNum.clearFocus();
                 // With num at 1 and minNum 1 this gives 0, reset to 1; after the text is cleared
-                // num is 0, so a press gives -1 and still lands on 1.
-                num--;
-                if (num <= minNum) {
-                    mTvNum.setText(minNum + "");
-                    num = minNum;
-                } else {
-                    mTvNum.setText(num + "");
-                }
+                // num is 0, so a press gives -1 and still lands on 1. A count above maxNum comes
+                // down to maxNum, so 5000 with maxNum 999 gives 999 and not 4999. minNum is
+                // applied last, so it wins here if the bounds cross.
+                num = Math.max(Math.min(num - 1, maxNum), minNum);
+                mTvNum.setText(num + "");
                 if (addSubtractionInterface != null) {
                     addSubtractionInterface.numChange(getNum());
                 }
